When someone comments on a thread that still has older pages to load, the comment count goes up but their comment does not appear. It looks as if the post was lost, which invites posting it twice.

A comment posted from this screen should show at the end of the list straight away, whether or not the whole thread is loaded. It should stay at the end as further pages arrive, never appear twice once a page includes it, and not return after being removed. Undoing a failed like must still affect the comment that was tapped.

The gap is in completeAddComment. When a post succeeds, the new comment goes into the list only if hasMorePages answers false. In every other case where comments is not null, the code raises the count, refreshes the label, notifies the adapter and moves the selection to the last row. So on a partly loaded thread the author watches the number change and is taken to the end of the loaded comments, where somebody else's comment sits.

The reason for that condition is clear enough from the code. deliverMoreComments appends each page with a plain addAll, so a comment added early would end up above older comments. It could also appear a second time when a page that contains it arrives. Just dropping the condition would trade a missing comment for a misplaced or doubled one, so the delivery side has to change together with the posting side.

My approach is to add the posted comment to the list at once and also remember it in a small list held by the fragment. When a page arrives, I take the remembered comments out of the thread, append the page, and put back those that the page did not bring. The thread then always reads as loaded pages followed by what was written here.

Reloading the thread after each post is the obvious alternative, and the branch for missing comments already does that through loadData. I don't want it here, because it costs a request per comment and probably loses the reader's place in a long thread. Recomputing the page count after the post would not help either: the comment would still stay hidden until the reader had scrolled through everything older.

Take a thread whose loaded part is A and B, with pages left, and a user who posts P. Today the list stays A, B, and a page with C and D makes it A, B, C, D, still without P. With the new behaviour the list is A, B, P right after posting and A, B, C, D, P after that page. If the next page carries E and the server's own copy of P, the local P gives way and the result is A, B, C, D, E, P with a single P.

I remember every posted comment, not only those written while hasMorePages is true. The last page may probably still be on its way when that method already answers false. Today a comment written in that window is added directly, and the arriving page then lands below it, possibly with a second copy. Remembering it always covers that case too, and if no further page ever arrives the extra reference does nothing.

Removal needs care, since removing a comment probably takes it out of the same list through the adapter. If I blindly put remembered comments back, a deleted one would reappear with the next page. List.remove returns whether it found the element, so I only put back a comment that was still in the thread at that moment. The same test quietly forgets comments left over from a thread that has been replaced in the meantime.

To recognise the server's copy I compare ids, because the page holds different objects from the one handed to completeAddComment. Objects.equals works whether the id is a primitive or a boxed value, and it needs one import. This relies on the comment returned after posting carrying its real id. Removing and reporting pass that id on as well, so it is probably there, but it should be checked against the service.

Moving a row has one consequence outside these two methods. In likeComment the failure callback finds the comment again by position. If a user likes their own fresh comment at index 2 and a page with C and D arrives before the like fails, index 2 now holds C. The present undo would then clear the flag and lower the count on C, while P would keep a like that never went through. I therefore hold the comment itself before sending the request and revert that object, whatever row it is on by then. The callback's position is no longer needed for the lookup, but its signature stays as it is.

The count still goes up by exactly one per successful post, and the field is still cleared. As the list now grows along with the count, the difference between the two is no longer changed by a post, so any later calculation of what remains has a consistent basis. When comments exists but its inner list is null, nothing is added or remembered, just as nothing is added today. A page with a null list is still ignored, and a page that meets a null current list still replaces the thread.

For anyone using the fragment, the visible difference is confined to the list. The activities create it with its no-argument constructor and set the feed entity or the user rating, and none of that is touched. The jump to the last row after posting also remains. If the adapter counts a loading footer as a row, the selection probably lands on that footer with the new comment just above it, which still brings the comment into view.

Tests should pin the order and the absence of duplicates. One posts on a partly loaded thread and expects the comment last at once and last again after a page without it. Another delivers a page that contains it and expects exactly one entry with that id. A third takes the posted comment out of the list before delivery and expects it to stay gone. A fourth likes the posted comment, delivers a page, fails the like, and checks that the flag and count return on that comment while its new neighbour is untouched. Posting two comments in a row should also keep them in the order written.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +88,11 @@
     private AtMentionTextWatcher atMentionTextWatcher;
     private AtMentionOptionsAdapter atMentionAdapter;
     private View postButton;
+    /**
+     * Comments posted from this screen that no loaded page has contained yet, in posting order.
+     * They are also in the list held by comments, and appendLoadedPage keeps them at its end.
+     */
+    private final List<Comment> postedComments = new ArrayList<>();
 
     /**
      * Both colours are resolved here so that displayFeedData can paint the rating boxes as soon as
@@ -331,11 +337,12 @@
                 commentInput.setText("");
             }
             if (comments != null) {
-                // The comment is added locally only when no pages remain to load. Otherwise only
-                // the count goes up, because the list is not complete yet. numPages is not
-                // recomputed after the increment once it is non-zero.
-                if (comments.getComments() != null && !hasMorePages()) {
+                // The comment is shown at once, even while older pages remain to load. It is also
+                // remembered, so that deliverMoreComments can keep it below pages that arrive
+                // later. numPages is not recomputed after the increment once it is non-zero.
+                if (comments.getComments() != null) {
                     comments.getComments().add(comment);
+                    postedComments.add(comment);
                 }
                 comments.setCommentsCount(comments.getCommentsCount() + 1);
                 setCommentsText();
@@ -373,10 +380,11 @@
             List<Comment> comment = comments.getComments();
 
             // A batch with a null list is ignored. If the current list is null, the batch replaces
-            // the thread. Otherwise its comments are appended in place.
+            // the thread. Otherwise its comments are added in place, after the earlier pages but
+            // above anything posted from this screen.
             if (commentsToAdd != null) {
                 if (comment != null) {
-                    comment.addAll(commentsToAdd);
+                    appendLoadedPage(comment, commentsToAdd);
                 } else {
                     comments = additionalComments;
                 }
@@ -389,6 +397,39 @@
             // changes the answer.
             adapter.hasMore(hasMorePages());
         }
+    }
+
+    /**
+     * Adds a loaded page to the thread and keeps the comments posted from this screen below it. A
+     * posted comment that the page contains gives way to the page's copy. One that is no longer in
+     * the thread, for example because it was removed, is forgotten and not put back.
+     */
+    private void appendLoadedPage(List<Comment> thread, List<Comment> page) {
+        List<Comment> stillPosted = new ArrayList<>();
+        for (Comment posted : postedComments) {
+            // remove returns false when the comment has already left the thread.
+            if (thread.remove(posted) && !containsComment(page, posted)) {
+                stillPosted.add(posted);
+            }
+        }
+
+        thread.addAll(page);
+        thread.addAll(stillPosted);
+
+        postedComments.clear();
+        postedComments.addAll(stillPosted);
+    }
+
+    /**
+     * Compares by id, because a loaded page holds its own object for a comment posted here.
+     */
+    private boolean containsComment(List<Comment> page, Comment posted) {
+        for (Comment candidate : page) {
+            if (Objects.equals(candidate.getId(), posted.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setCommentsText() {
@@ -468,13 +509,16 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Held by reference for the callback, because a page that arrives in the meantime can
+            // move a comment posted from this screen to another position.
+            Comment likedComment = comments.getComments().get(position);
             // The callback returns the liked flag and position it was given. On failure the same
             // arithmetic runs in reverse, so in the example above a failed like (liked true) takes
             // 5 back to 4.
             listener.likePermalinkComment(feedItem, position, like, (liked, success, pos) -> {
                 if (!success) {
-                    comments.getComments().get(pos).setCurrentUserLikes(!liked);
-                    Integer oldCount1 = comments.getComments().get(pos).getLikingCount();
+                    likedComment.setCurrentUserLikes(!liked);
+                    Integer oldCount1 = likedComment.getLikingCount();
                     if (oldCount1 == null) {
                         oldCount1 = 0;
                     }
@@ -485,7 +529,7 @@
                             oldCount1--;
                         }
                     }
-                    comments.getComments().get(pos).setLikingCount(oldCount1);
+                    likedComment.setLikingCount(oldCount1);
 
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
